With TalkBack on, a product row in the return request detail is not one item. The title, color, size, quantity and price are separate texts, so the customer swipes through several fragments per product and has to remember which price belongs to which shirt. The product image adds nothing useful when it is announced.

Make each row a single announcement that gives the title, color, size, quantity and price in that order. It should leave out the color when the row shows none, and the product texts and image should stop being separate stops. What the row displays must not change.

The holder fills each row view by view. `bind` sets `titleView` and `sizeView`, `setUpColor` handles the color label, `drawImage` loads the picture, and `updateQuantityViews` with `setQuantity` writes the price and the quantity. None of these steps says anything about the row as a whole: `itemView` is only the receiver of a `with` block and never gets a `contentDescription`. A screen reader therefore probably finds several unrelated text nodes and moves through them one at a time.

That is a poor fit for a list of returned products. A price or a quantity means nothing without the title it belongs to, and a request with several products turns into a long run of fragments. The row is the unit the customer thinks in, so it should also be the unit that is announced. I want the description on `itemView` and the individual product views taken out of the accessibility order.

The most direct way would be to read the texts back from the views at the end of `bind` and join them. The color label makes that fragile. When `item.color` is null, `setUpColor` hides `colorView` but deliberately leaves its text alone, so a reused row can hold the color of another product. Reading back would have to check the visibility of the label as well, and it would only be right if it ran after every other step.

I prefer to work out the texts once from the item and use them twice, for the views and for the description. A small private class, `RowTexts`, takes a `CartItemBO` and holds `title`, `size`, `color`, `quantity` and `price`, plus `spokenRow`, which joins them. A null color then becomes a null `color` text, and that one value decides both whether the label is visible and whether the color is spoken. The two cannot disagree.

Another option is an accessibility delegate on the row that builds the text on request. `RecyclerView` probably installs its own delegate on item views to report their position in the list, and a delegate of mine could displace it. A plain `contentDescription` set on each bind avoids that question and costs one short join per row, which is small next to the image loading that happens in the same bind.

Take an item named "Linen shirt" with the color "DARK RED", and suppose the color resource is "Colour". Today `setUpColor` produces "Colour dark red" for `colorView`, and `itemView` gets no description. With `RowTexts` the label still reads "Colour dark red", because the lowercasing with the default locale and the `capitalize` call are the same. The row description now begins with "Linen shirt, Colour dark red" and continues with the formatted size, quantity and price, separated by commas.

Now suppose the same holder is reused for an item named "Canvas belt" whose color is null. Today the label is hidden while its text stays "Colour dark red". That remains so, and it is harmless on screen. In the new code `color` is null for this item, so `spokenRow` goes from "Canvas belt" straight to the formatted size. The old color never reaches the announcement, because the description is built from the item and not from the view.

The parts are filtered with `isNullOrBlank` before they are joined. This covers the null color, and it also means that an item with an empty name does not make the announcement start with a stray comma. I type the fields as `CharSequence?`, apart from `color`, because they go straight into `TextView.text`, which accepts that type. This way I do not assume more about what `ResourceUtil` and `FormatManager` return than the present assignments do.

The description alone is not enough, since the child texts could still be reached separately and everything would be heard twice. After `ButterKnife.bind`, the holder marks `itemView` as important for accessibility and the six bound views as not important. This belongs in the `init` block because it never depends on the item, so it happens once per holder. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` on the individual views and not the variant that hides all descendants of the row. If the layout contains another control that these bindings do not cover, that control stays reachable.

With the texts in one place, `updateQuantityViews` and `setQuantity` have no work left beyond two assignments, so `bind` can make them directly. The price still comes from `CartUtils.getPriceByQuantity` through `FormatManager`, and the quantity still uses `cart_product_quantity_formatted`. `drawImage` keeps taking the item, because it needs data that has nothing to do with text. The `with(itemView)` wrapper goes as well, since the assignments address their views by name. `bind` still takes one `CartItemBO` and returns nothing, so the call in `bindViewHolder` stays valid.

One limit is worth stating: the announcement repeats the displayed strings as they are. If the quantity format is a terse one such as a multiplication sign and a number, it is spoken that way. A dedicated spoken phrase would need a new translated string resource, and I do not want to put an untranslated text in the code. The order is title, color, size, quantity, price, so the product is identified before its amount and cost.

A test should bind one holder first to an item with a color and then to one without. After the first bind it should check that `itemView.contentDescription` contains the title, color, size, quantity and price in that order. After the second it should check that the first item's color is gone from the description and that no empty part is left between commas. It should also assert that the six bound views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the visible texts match what the present formatting gives. How TalkBack moves from row to row still has to be checked on a device.

@@ -3,6 +3,9 @@
  * The adapter fetches the MultimediaManager lazily from the app component, and every holder uses
  * that one instance to build its image URL. Each holder binds its six views once, when it is
  * created. On each bind it sets the title, size, color, image, price and quantity.
+ *
+ * For screen readers a row is a single element. Its description joins the texts that the row
+ * shows, and the six views are not announced on their own.
  */
 package es.braratra.elvatec.ui.myreturns.adapter
 
@@ -48,6 +51,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The texts of one row. The views and the spoken description both take them from here, so a
+     * screen reader announces what the row shows.
+     */
+    private class RowTexts(item: CartItemBO) {
+
+        val title: CharSequence? = item.name
+
+        val size: CharSequence? = ResourceUtil.getString(R.string.cart_product_size_formatted, item.size)
+
+        // Null when the item has no color. Otherwise the whole string is lowercased with the
+        // default locale, and then only its first character is capitalized. For example, a resource
+        // "Colour" with the color "DARK RED" gives "Colour dark red".
+        val color: String? = if (item.color != null) {
+            val colorResult = ResourceUtil.getString(R.string.color) + " " + item.color
+            colorResult.toLowerCase(Locale.getDefault()).capitalize()
+        } else {
+            null
+        }
+
+        val quantity: CharSequence? = ResourceUtil.getString(R.string.cart_product_quantity_formatted, item.quantity)
+
+        // The price is the value that CartUtils works out for the item's quantity, formatted by the
+        // FormatManager singleton.
+        val price: CharSequence? = FormatManager.getInstance().getFormattedPrice(CartUtils.getPriceByQuantity(item))
+
+        // Missing and blank parts are left out, so the announcement has no empty pauses.
+        val spokenRow: String = listOf(title, color, size, quantity, price)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
     inner class MyReturnsDetailViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<CartItemBO>(itemView) {
 
         @BindView(R.id.cart_product_title)
@@ -70,32 +105,31 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            setUpAccessibility()
         }
 
         /**
-         * Every view is updated on each bind, so a recycled row does not keep the previous item's
-         * title, size, image, price or quantity.
+         * Every view is updated on each bind, and so is the row description. A recycled row does
+         * not keep the previous item's title, size, image, price, quantity or description.
          */
-        fun bind(item: CartItemBO) = with(itemView) {
-            titleView.text = item.name
-            sizeView.text = ResourceUtil.getString(R.string.cart_product_size_formatted, item.size)
-            setUpColor(item)
+        fun bind(item: CartItemBO) {
+            val texts = RowTexts(item)
+            titleView.text = texts.title
+            sizeView.text = texts.size
+            setUpColor(texts.color)
             drawImage(item)
-            updateQuantityViews(item)
+            priceView.text = texts.price
+            quantityView.text = texts.quantity
+            itemView.contentDescription = texts.spokenRow
         }
 
-        private fun setUpColor(item: CartItemBO) {
+        private fun setUpColor(colorText: String?) {
             // When the color is null the label is hidden and its text is left as it was. A reused
-            // row can hold old text, but it is not visible.
-            val colorVisible = item.color != null
-            colorView.setVisible(colorVisible)
+            // row can hold old text, but it is neither visible nor part of the row description.
+            colorView.setVisible(colorText != null)
 
-            if (colorVisible) {
-                val colorResult = ResourceUtil.getString(R.string.color) + " " + item.color
-                // The whole string is lowercased with the default locale, and then only its first
-                // character is capitalized. For example, a resource "Colour" with the color "DARK
-                // RED" gives "Colour dark red".
-                colorView.text = colorResult.toLowerCase(Locale.getDefault()).capitalize()
+            if (colorText != null) {
+                colorView.text = colorText
             }
         }
 
@@ -112,15 +146,15 @@
             imageView.loadImage(imageUrl)
         }
 
-        private fun updateQuantityViews(cartItem: CartItemBO) {
-            // The price shown is the value that CartUtils works out for the item's quantity,
-            // formatted by the FormatManager singleton.
-            priceView.text = FormatManager.getInstance().getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
-            setQuantity(cartItem)
-        }
-
-        private fun setQuantity(cartItem: CartItemBO) {
-            quantityView.text = ResourceUtil.getString(R.string.cart_product_quantity_formatted, cartItem.quantity)
+        /**
+         * The row itself is announced, with the description set on each bind. The bound views are
+         * skipped one by one, so any other control in the layout stays reachable.
+         */
+        private fun setUpAccessibility() {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(titleView, priceView, colorView, sizeView, imageView, quantityView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
